The whitelist observer's onNext is harder to read than its job requires. The same four-line broadcast setup appears three times, differing only in which flag it carries. The list is joined into the stored value with a hand-rolled StringBuffer loop. Every loop walks the list by index. The product check spells out its condition in a roundabout way. There is also a redundant early return. I want the method to read plainly while doing exactly what it does now. That means the same broadcasts with the same extras in the same order, the same log lines, and the same stored "white_list" value.

Today onNext casts the emission to a list of strings and joins it by hand into a StringBuffer. The loop checks on every pass whether it is at the last index so it can leave off the trailing comma, and both branches of that check append the same element. Then, depending on the product, it sends "cn.launch.whitelist" broadcasts from three separate loops. Each loop builds an Intent, puts the entry under "whitelist", maybe adds a flag, and calls context.sendBroadcast. The behaviour is fine, but the shape hides it.

The duplication is the main weakness. Two of the loops add "isAppend" when NetworkUtils.isAppendMode() is true. The third always adds "isDelete" and never consults append mode. Because the three copies are written out separately, a reader has to compare them line by line to see that they differ only in that flag. Anyone changing the broadcast later, for instance its action string, has to remember to change all three. I will give the file one private method that builds and sends a single entry's broadcast. It takes the entry and a boolean that says whether this is a deletion.

Inside that method a deletion gets "isDelete" and nothing else. A non-deletion gets "isAppend" only when isAppendMode() returns true. I order it as if isDelete, else if isAppendMode(), so the delete path still never calls isAppendMode(), just as the present third loop does not. The append path still calls it once per entry, after "whitelist" has been put, as the present loops do. The extras on each Intent are therefore identical to today's. I considered having the helper return an Intent and letting callers add the flag. That would leave the sendBroadcast call and the flag logic scattered again, so the boolean form is the cleaner cut.

The join loop collapses to TextUtils.join(",", newWhiteList). TextUtils is part of the Android framework the file already builds against, so I only need the android.text.TextUtils import. I prefer it over String.join, because String.join depends on a newer Java API level on Android and TextUtils.join has no such limit. The result is the same string. Both produce "a,b,c" for ["a","b","c"] and an empty string for an empty list. A null element also comes out the same way. StringBuffer.append of a null String writes "null", and TextUtils.join appends each element through a StringBuilder, which also writes "null". I keep the joined value in a local String and use it in the "whitelist--------sb" log line and in the putString call where sb.toString() stands today. The comment above the join still describes the behaviour accurately, so it stays.

The index loops become enhanced for loops over newWhiteList, and newWhiteList.get(j) or get(k) becomes the loop variable. The log tags "whitelist--------222", "whitelist------111" and "whitelist--------333" and their "-" suffix stay exactly as they are, each called before the broadcast for its entry. Iteration order is the list's own order either way. One difference is worth noting. An iterator fails fast if the list is modified while onNext runs, whereas the index loop would quietly see the change. The emitted list is probably not shared with another thread mid-emission, so I accept this. For a linked list the iterator is also cheaper than repeated get calls.

The product condition currently reads ("PRO_V4".equals(productVersion) && isWhiteListSupported()) || !"PRO_V4".equals(productVersion). This is logically the same as !"PRO_V4".equals(productVersion) || isWhiteListSupported(). Short-circuiting also behaves the same. In the present form, a product other than PRO_V4 makes the first equals false, so isWhiteListSupported() is skipped and the negated check decides. In the new form the negated check is true first and isWhiteListSupported() is skipped too. For PRO_V4 both forms call isWhiteListSupported() exactly once, and its result decides. The comment above the if still states the rule correctly, so it needs no change.

The nested block ends with "return;" after putString, then closes and hits another "return;". The inner one is redundant, because falling out of the inner if reaches the outer return anyway. I drop the inner return and keep the outer one, which still guards the delete path that follows. The "When StringUtils.isEmpty reports the list empty" comment stays true. An empty list still sends nothing and stores nothing.

Here is an example. The stored setting is "a,b", the product is not PRO_V4, append mode is on, and the new list is [b,c]. Today oldWhiteList is [a,b], so only c is missing. One broadcast goes out with whitelist=c and isAppend=true, "whitelist------111" logs "c-", and "white_list" becomes "b,c". With the new lines, the enhanced for visits b then c and skips b. The helper is called with c and false, puts "whitelist", sees append mode and adds "isAppend", so the result is the same broadcast and the same stored "b,c".

In a second example the product is PRO_V4, whitelists are unsupported, and the list is [x,y]. Today "white_list" is set to "" first. Then two broadcasts go out, each with whitelist and isDelete=true, and neither carries isAppend. With the new lines the condition is false and isDelete is true, so the helper never reaches the isAppendMode() check. The putString to "" still happens before the loop, and the same two Intents are sent in the same order.

The class comment at the top describes the observable behaviour: one broadcast per entry, the append and delete flags, the stored list, and the ignored errors. None of that changes, so it stays. onError, onSubscribe and onComplete are untouched apart from the new helper, which I place after onComplete. The helper is private, so no other file can depend on it. The class itself stays package-private with the same constructor and fields.

A test should pin down the extras of every broadcast in each of the three paths. The empty-setting path with append mode on and off should give "isAppend" present or absent. The diff path should check that only missing entries are sent. The delete path should check that "isDelete" is present and "isAppend" is absent even when append mode is on. The test should also check the exact stored "white_list" string, including a single-entry list that stores just that entry without a comma. Finally it should cover a PRO_V4 product with support enabled, confirming it takes the append branch and not the delete branch.

Nothing outside this class needs to change. The preference key, the broadcast action and the extra names are a protocol that the receiving side depends on. They keep their exact spelling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvenix.common.config.PreferenceManager;
@@ -44,66 +45,57 @@
         List<String> newWhiteList = (List<String>) t;
         Log.e("newWhiteList---------", newWhiteList + "-");
         // Joins the list with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < newWhiteList.size(); i++) {
-            if (i == newWhiteList.size() - 1) {
-                sb.append(newWhiteList.get(i));
-            } else {
-                sb.append(newWhiteList.get(i));
-                sb.append(",");
-            }
-        }
+        String joined = TextUtils.join(",", newWhiteList);
         // True for any product other than PRO_V4, and for PRO_V4 only when whitelists are
         // supported.
-        if (("PRO_V4".equals(this.productVersion) && AppUtils.isWhiteListSupported()) || !"PRO_V4".equals(this.productVersion)) {
+        if (!"PRO_V4".equals(this.productVersion) || AppUtils.isWhiteListSupported()) {
             // When StringUtils.isEmpty reports the list empty, nothing is sent and the stored
             // value is kept.
             if (!StringUtils.isEmpty((List<?>) newWhiteList)) {
                 if (StringUtils.isEmpty(this.whiteListSetting)) {
-                    for (int j = 0; j < newWhiteList.size(); j++) {
-                        Log.e("whitelist--------222", newWhiteList.get(j) + "-");
-                        Intent intent = new Intent("cn.launch.whitelist");
-                        intent.putExtra("whitelist", newWhiteList.get(j));
-                        if (NetworkUtils.isAppendMode()) {
-                            intent.putExtra("isAppend", true);
-                        }
-                        context.sendBroadcast(intent);
+                    for (String entry : newWhiteList) {
+                        Log.e("whitelist--------222", entry + "-");
+                        sendWhiteListEntry(entry, false);
                     }
                 } else {
                     // Matching is exact per string. For example, stored "a,b" and new [b,c] send
                     // only c, then store "b,c". "a" leaves the setting with no delete broadcast,
                     // and a stored "a, b" would split into " b", which does not match "b".
                     List<String> oldWhiteList = Arrays.asList(this.whiteListSetting.split(","));
-                    for (int k = 0; k < newWhiteList.size(); k++) {
-                        if (!oldWhiteList.contains(newWhiteList.get(k))) {
-                            Log.e("whitelist------111", newWhiteList.get(k) + "-");
-                            Intent intent = new Intent("cn.launch.whitelist");
-                            intent.putExtra("whitelist", newWhiteList.get(k));
-                            if (NetworkUtils.isAppendMode()) {
-                                intent.putExtra("isAppend", true);
-                            }
-                            context.sendBroadcast(intent);
+                    for (String entry : newWhiteList) {
+                        if (!oldWhiteList.contains(entry)) {
+                            Log.e("whitelist------111", entry + "-");
+                            sendWhiteListEntry(entry, false);
                         }
                     }
                 }
-                Log.e("whitelist--------sb", sb.toString() + "-");
+                Log.e("whitelist--------sb", joined + "-");
                 // The whole new list replaces the stored value, not just the entries sent.
-                PreferenceManager.getInstance(context).putString("white_list", sb.toString());
-                return;
+                PreferenceManager.getInstance(context).putString("white_list", joined);
             }
             return;
         }
         PreferenceManager.getInstance(context).putString("white_list", "");
-        for (int j = 0; j < newWhiteList.size(); j++) {
-            Log.e("whitelist--------333", newWhiteList.get(j) + "-");
-            Intent intent = new Intent("cn.launch.whitelist");
-            intent.putExtra("whitelist", newWhiteList.get(j));
-            intent.putExtra("isDelete", true);
-            context.sendBroadcast(intent);
+        for (String entry : newWhiteList) {
+            Log.e("whitelist--------333", entry + "-");
+            sendWhiteListEntry(entry, true);
         }
     }
 
     @Override
     public final void onComplete() {
     }
+
+    // Sends one "cn.launch.whitelist" broadcast for entry. Deletions carry "isDelete" and never
+    // consult append mode; other entries carry "isAppend" only in append mode.
+    private void sendWhiteListEntry(String entry, boolean isDelete) {
+        Intent intent = new Intent("cn.launch.whitelist");
+        intent.putExtra("whitelist", entry);
+        if (isDelete) {
+            intent.putExtra("isDelete", true);
+        } else if (NetworkUtils.isAppendMode()) {
+            intent.putExtra("isAppend", true);
+        }
+        context.sendBroadcast(intent);
+    }
 }
